The CXF server name formatter runs on every traced web service invocation, and it does more work per call than it needs to. It copies the template into the builder, searches it again for each known placeholder, and does a separate replace pass for each one found. Every reflective getter call also allocates two new empty arrays. Templates with no placeholders still pay for all of this. Formatting should cost less per invocation while producing the same metric names. The one accepted difference is that substituted values are emitted as they are and are not searched for further placeholders.

INameFormatter_format sits on the path of every traced CXF server call, so its cost is paid once per request. Today it fetches the thread-local builder and overwrites its content with the template. It then loops over the three entries of PLACEHOLDERS. Each pass calls indexOf on the builder and, on a hit, hands the builder to CamelUtils.replaceAll. That helper probably scans and rewrites the builder once more. So a template with two placeholders is read at least five times, and the builder is rewritten twice, before toString produces the result.

The reflective part costs something too. getServiceName, getOperation, isNew and isResumed all go through ReflectionUtils.invokeMethodOnObject with new Class[0] and new Object[0]. Those arrays are always empty and never used for anything, yet a fresh pair is allocated on every call. On version 3 a template with service and operation makes six such calls: getBinding, getBindingInfo, getService and getName for the service, then getBindingOperationInfo and getName again for the operation because no QName was stored. Then comes getLocalPart. That is fourteen throwaway arrays for one metric name.

A template without any brace runs through all of this for nothing. The builder is overwritten, three indexOf scans find nothing, and the result is a copy of the template.

I want to fix the formatting shape itself, not cache lookups or method handles. The template is a plain string with literal text and up to three known tokens, so a single left-to-right scan is enough. I look for the next '{' and copy the text before it into the emptied builder. Then I check which placeholder, if any, starts at that brace. A small private helper, placeholderAt, does this with String.startsWith and an offset, trying each entry of PLACEHOLDERS in order and returning its index or -1. A known placeholder has its value appended and the scan resumes after the token. An unknown brace is copied as a literal '{' and the scan resumes one character later. After the last brace the tail of the template is appended.

Each value is resolved once per call and kept in a local, so a template that repeats a placeholder does not repeat the reflection. The old code had the same effect, because it replaced all occurrences at once.

The old loop had one ordering property worth keeping. Service was always resolved before operation, whatever their order in the template, so on the non-3 path getServiceName stored the QName under QNAME and getOperation reused it. A plain left-to-right scan would lose that for a template like "{operationname} of {servicename}". getOperation would then do its own getBindingOperationInfo and getName calls before getServiceName repeats them. To avoid that, when the scan meets the operation placeholder with no service value yet, it checks whether {servicename} still occurs later in the template. If it does, the service is resolved first. That one extra indexOf runs only when the operation placeholder is met before any service value has been resolved, and getServiceName is still called before getOperation whenever both are needed. The comment in getOperation about when the direct lookup happens therefore stays true.

The request-reply value has no such dependency. In a template that puts {Request-Reply} before the service, getProducerProcessingType now runs earlier. Only the order of any error log lines changes, not the text.

For the fast path, a template where name.indexOf('{') is negative is returned as it is before the try block. It never touches the thread-local builder or the invocation data. The result is a string equal to the one returned today. A null name still gives null, and any exception inside the try still gives null after the same error and debug logging.

The builder is now cleared with setLength(0) instead of replace(0, length, name), since the template is copied piece by piece. The comment about discarding text left by the previous call on this thread is reworded to match. The old comment about array order is replaced by one describing the single scan and the service-before-operation rule.

For the allocations, two static final empty arrays sit next to the other constants. Every reflective call in the file passes them instead of new arrays: the four version-3 calls and three non-3 calls in getServiceName, the two lookup calls and the getLocalPart call in getOperation, and the calls in isNew and isResumed. A zero-length array cannot be changed, so sharing it across threads is safe whatever ReflectionUtils does with it.

There is one behavioural difference. The old sequence ran replaceAll over the whole builder after earlier values had been inserted. If a resolved value itself contained a later token, such as a service name with the literal text "{operationname}", that text was replaced too. The single scan copies resolved values as they are and never rescans them. Resolved values are resource-safe forms of namespace URIs, QName strings and local parts, so this needs a namespace that literally spells a placeholder. I accept that.

The other edge cases come out the same. A template ending in an unmatched '{' keeps it, because the brace is appended and the empty tail is copied. A template like "{{servicename}" keeps the first brace and resolves the token after it. Adjacent placeholders, as in "{servicename}{operationname}", resolve with nothing in between, as before.

Take the non-3 case with the template "WebServices|Server|{servicename}|{operationname}", namespace URI "urn:orders" and local part "placeOrder". Today the builder is overwritten and scanned for all three tokens, with the third scan finding nothing. Two replaceAll passes follow, along with four reflective calls (getBindingOperationInfo, getName, getNamespaceURI and getLocalPart) and eight new arrays. The result is "WebServices|Server|" plus the resource-safe form of "urn:orders", then "|placeOrder". With the new lines the same four calls run in the same order with the shared arrays. The template is read once, and the string is identical. For the template "WebServices|Server" the old code copies it into the builder, runs three fruitless scans and returns a copy. The new code returns the template immediately.

A test should pin several things. Formatted output must be identical for templates with each placeholder alone, with all three, with repeated placeholders, with operation before service, with stray braces and with no braces at all. For operation-before-service on the non-3 path, getBindingOperationInfo must run only once. A template with no placeholder must come back unchanged without the builder being read. A failure inside resolution must still yield null.

@@ -22,6 +22,10 @@
     private static final String[] PLACEHOLDERS = { "{servicename}", "{operationname}", "{Request-Reply}"};
     private static final String IS_NEW = "isNew";
     private static final String IS_RESUMED = "isResumed";
+    // Shared empty argument arrays for the no-argument reflective getters, so the calls made on
+    // every formatted invocation do not allocate fresh arrays.
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
     public static final int PLACEHOLDER_SERVICE_NAME = 0;
     public static final int PLACEHOLDER_OPERATION_NAME = 1;
     public static final int PLACEHOLDER_PRODUCER_PROCESSING_TYPE = 2;
@@ -49,34 +53,65 @@
         // Stays null when name is null or any step throws; the error is logged, not propagated.
         String result = null;
         if (name != null) {
+            // A template without any opening brace holds no placeholder, so it is returned as it
+            // is without touching the builder or the invocation data.
+            if (name.indexOf('{') < 0) {
+                return name;
+            }
             try {
 				StringBuilder metricBldr = (StringBuilder) nameFormatterBuilder
 						.get();
-				// The builder is shared by all calls on this thread, so its whole content is
-				// overwritten with the template to drop text left by the previous call.
-				metricBldr.replace(0, metricBldr.length(), name);
-                // Placeholders are resolved in array order. Service comes before operation, so
-                // getOperation can reuse the QName that getServiceName stores in the invocation
-                // data.
-                for(int placeholder = 0; placeholder < PLACEHOLDERS.length; placeholder++) {
-                    int index = metricBldr.indexOf(PLACEHOLDERS[placeholder]);
-                    if (index >= 0) {
+				// The builder is shared by all calls on this thread, so it is emptied first to
+				// drop text left by the previous call before the template is copied into it.
+				metricBldr.setLength(0);
+                // The template is scanned once: text between placeholders is copied as it is and
+                // each placeholder is resolved on first use, then reused for later occurrences.
+                // Resolved values are appended as they are and never scanned again.
+                String serviceName = null;
+                String operationName = null;
+                String requestReply = null;
+                int start = 0;
+                int open = name.indexOf('{');
+                while (open >= 0) {
+                    metricBldr.append(name, start, open);
+                    int placeholder = placeholderAt(name, open);
+                    if (placeholder < 0) {
+                        // A brace that starts no placeholder is kept as literal text.
+                        metricBldr.append('{');
+                        start = open + 1;
+                    } else {
                         switch(placeholder) {
                         case PLACEHOLDER_SERVICE_NAME:
-                        	String serviceName = getServiceName(data);
-                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], serviceName);
+                            if (serviceName == null) {
+                                serviceName = getServiceName(data);
+                            }
+                            metricBldr.append(serviceName);
                             break;
                         case PLACEHOLDER_OPERATION_NAME:
-                        	String operationName = getOperation(data);
-                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], operationName);
+                            // Service is still resolved before operation when the template holds
+                            // both, so getOperation can reuse the QName that getServiceName stores
+                            // in the invocation data.
+                            if (serviceName == null
+                                    && name.indexOf(PLACEHOLDERS[PLACEHOLDER_SERVICE_NAME], open) >= 0) {
+                                serviceName = getServiceName(data);
+                            }
+                            if (operationName == null) {
+                                operationName = getOperation(data);
+                            }
+                            metricBldr.append(operationName);
                             break;
                         case PLACEHOLDER_PRODUCER_PROCESSING_TYPE:
-                        	String requestReply = getProducerProcessingType(data);
-                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder],  requestReply);
+                            if (requestReply == null) {
+                                requestReply = getProducerProcessingType(data);
+                            }
+                            metricBldr.append(requestReply);
                             break;
                         }
+                        start = open + PLACEHOLDERS[placeholder].length();
                     }
+                    open = name.indexOf('{', start);
                 }
+                metricBldr.append(name, start, name.length());
                 result = metricBldr.toString();
             } catch (Exception ex) {
             	CamelUtils.getLogger().error(CamelUtils.getModule(),
@@ -88,6 +123,21 @@
     }
 
     /**
+     * Finds which placeholder starts at the given position of the template.
+     * @param name the name template
+     * @param index position of an opening brace in the template
+     * @return index into the placeholder table, or -1 if no placeholder starts there
+     */
+    private static int placeholderAt(String name, int index) {
+        for (int placeholder = 0; placeholder < PLACEHOLDERS.length; placeholder++) {
+            if (name.startsWith(PLACEHOLDERS[placeholder], index)) {
+                return placeholder;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  Gives service name corresponding to service
      * @param data invocation data
      * @return service name, or "default" if it cannot be determined
@@ -100,22 +150,22 @@
         	// namespace URI of the operation QName. Any null link in either chain leaves
         	// "default".
         	if(CamelUtils.getVersion()==3){
-				 Object binding = ReflectionUtils.invokeMethodOnObject(exchange, GET_BINDING, new Class[0], new Object[0]);
-	                Object bindingInfo = binding != null ? ReflectionUtils.invokeMethodOnObject(binding, GET_BINDING_INFO, new Class[0], new Object[0]) : null;
-	                Object serviceObject = bindingInfo != null ? ReflectionUtils.invokeMethodOnObject(bindingInfo, GET_SERVICE, new Class[0], new Object[0]) : null;
-	                Object serviceName = serviceObject != null ? ReflectionUtils.invokeMethodOnObject(serviceObject, GET_NAME, new Class[0], new Object[0]) : null;
+				 Object binding = ReflectionUtils.invokeMethodOnObject(exchange, GET_BINDING, NO_PARAMETER_TYPES, NO_ARGUMENTS);
+	                Object bindingInfo = binding != null ? ReflectionUtils.invokeMethodOnObject(binding, GET_BINDING_INFO, NO_PARAMETER_TYPES, NO_ARGUMENTS) : null;
+	                Object serviceObject = bindingInfo != null ? ReflectionUtils.invokeMethodOnObject(bindingInfo, GET_SERVICE, NO_PARAMETER_TYPES, NO_ARGUMENTS) : null;
+	                Object serviceName = serviceObject != null ? ReflectionUtils.invokeMethodOnObject(serviceObject, GET_NAME, NO_PARAMETER_TYPES, NO_ARGUMENTS) : null;
 	                service = serviceName == null? service : CamelUtils.formatToBeResourceSafe(serviceName.toString());
 			}
 			else {
 				//for versions other than 3
-				Object operationInfo = ReflectionUtils.invokeMethodOnObject(exchange, GET_BINDING_OPERATION_INFO, new Class[0], new Object[0]);
-				 Object qName =  operationInfo != null ? ReflectionUtils.invokeMethodOnObject(operationInfo, GET_NAME, new Class[0], new Object[0]) : null;
+				Object operationInfo = ReflectionUtils.invokeMethodOnObject(exchange, GET_BINDING_OPERATION_INFO, NO_PARAMETER_TYPES, NO_ARGUMENTS);
+				 Object qName =  operationInfo != null ? ReflectionUtils.invokeMethodOnObject(operationInfo, GET_NAME, NO_PARAMETER_TYPES, NO_ARGUMENTS) : null;
 				if (qName != null) {
 					// Cached for getOperation to skip a second reflective lookup; only this non-3
 					// branch stores it.
 					data.put(Q_NAME, qName);
 				}
-				Object serviceObject = qName != null ? ReflectionUtils.invokeMethodOnObject(qName, GET_NAMESPACE_URI, new Class[0], new Object[0]) : null;
+				Object serviceObject = qName != null ? ReflectionUtils.invokeMethodOnObject(qName, GET_NAMESPACE_URI, NO_PARAMETER_TYPES, NO_ARGUMENTS) : null;
 				if(serviceObject != null) {
 					 service = (String) serviceObject ;
 			         service = CamelUtils.formatToBeResourceSafe(service);
@@ -142,13 +192,13 @@
         	// Direct lookup when no QName was cached, as on version 3 or when the template has no
         	// {servicename}.
         	if(qNameObject == null) {
-				Object operationInfo = ReflectionUtils.invokeMethodOnObject(exchange, GET_BINDING_OPERATION_INFO, new Class[0], new Object[0]);
-	            qNameObject =  operationInfo == null ? null :  ReflectionUtils.invokeMethodOnObject(operationInfo, GET_NAME, new Class[0], new Object[0]);
+				Object operationInfo = ReflectionUtils.invokeMethodOnObject(exchange, GET_BINDING_OPERATION_INFO, NO_PARAMETER_TYPES, NO_ARGUMENTS);
+	            qNameObject =  operationInfo == null ? null :  ReflectionUtils.invokeMethodOnObject(operationInfo, GET_NAME, NO_PARAMETER_TYPES, NO_ARGUMENTS);
 			}
 	         
 	        // The QName's local part becomes the operation name; a null QName or local part keeps
 	        // "default".
-	        Object operationObject = qNameObject != null ? ReflectionUtils.invokeMethodOnObject(qNameObject, GET_LOCAL_PART, new Class[0], new Object[0]) : null;
+	        Object operationObject = qNameObject != null ? ReflectionUtils.invokeMethodOnObject(qNameObject, GET_LOCAL_PART, NO_PARAMETER_TYPES, NO_ARGUMENTS) : null;
 	        if(operationObject != null) {
 	        	operation = (String) operationObject;
 	        	operation = CamelUtils.formatToBeResourceSafe(operation);
@@ -194,7 +244,7 @@
         try {
             // A null result fails unboxing and a non-Boolean fails the cast; both are caught and
             // give false.
-            resumed = (Boolean) ReflectionUtils.invokeMethodOnObject(continuation, IS_RESUMED, new Class[0], new Object[0]);
+            resumed = (Boolean) ReflectionUtils.invokeMethodOnObject(continuation, IS_RESUMED, NO_PARAMETER_TYPES, NO_ARGUMENTS);
         } catch (Exception e) {
         	CamelUtils.getLogger().error( CamelUtils.getModule(), "CxfWebServiceServerNameFormatter:Failed to get contination status");
         }
@@ -206,7 +256,7 @@
         boolean isNew = false;
         try {
             // Same fallback to false as isResumed when the call fails or returns a non-Boolean.
-            isNew = (Boolean) ReflectionUtils.invokeMethodOnObject(continuation, IS_NEW, new Class[0], new Object[0]);
+            isNew = (Boolean) ReflectionUtils.invokeMethodOnObject(continuation, IS_NEW, NO_PARAMETER_TYPES, NO_ARGUMENTS);
         } catch (Exception e) {
         	CamelUtils.getLogger().error( "CxfWebServiceServerNameFormatter:Failed to get contination status");
         }
